Download tracking on the shop pages is tied to list positions and to one view. If the page reloads its items while a download runs (every resume reloads them), the progress ring and the post-download refresh can land on the wrong template, and `onDownloaded` can be called for the wrong item. If the page's view is destroyed and recreated during a download, for example in a pager, the item stays marked as downloading forever and can never be tapped again. Downloads should follow their item wherever it moves, and should survive a recreated view.

Today a tap on a free template that is not yet downloaded goes to `download(item, position)`. That method adds `item.downloadPath` to `adapter.downloading` and shows the ring with `adapter.progress(position, 0)`. It then observes the `DownLoadSingleFileWork` result with `getViewLifecycleOwner()` and passes every progress value to `adapter.progress(position, ...)`. When the work finishes, it removes the path and calls `reload(position, succeeded)`. The position is the one captured at the tap. It is used for the whole download and for the refresh afterwards.

That position is not stable. `onResume` calls `load()`, which replaces `adapter.items` wholesale through `setItems`. The group's rows come from the sticker database, and they can change between reads; that is why the page reloads on every resume at all. The adapter's progress list is also indexed by position, and `setItems` deliberately does not clear it.

Take a group read as A (path pa) and B (path pb). I tap B at position 1 and its download starts. Before it finishes, the page is resumed and the fresh read is C, A, B. Progress updates still go to position 1, which is now A. A's path is not in `downloading`, so A shows no ring. B sits at position 2 and shows whatever value position 2 holds, usually 0.

When the work succeeds, `reload(1, true)` re-reads the group. It writes fresh `items.get(1)`, which is A, into row 1 and calls `onDownloaded(A, 1)`. B's row is never rebound with its downloaded flag. The subclass hook, which `FreeBackgroundFragment` overrides, is told about the wrong template.

The second weakness is the lifecycle. The adapter is a field of the fragment, so it outlives the view. The observer is tied to the view's lifecycle, so it is dropped when the view is destroyed while the fragment lives on. That is exactly what happens to a page scrolled out of a pager. When the view comes back, `downloading` still holds pb, so B shows a ring frozen at its last value. A tap on B returns early at `Set.add`, and nothing will ever remove pb, because the only observer that could is gone. B is stuck until the fragment itself is destroyed.

The fix keys everything by `downloadPath`, which the code already uses as the identity of a download in `downloading`. The adapter's progress becomes a `Map<String, Integer>` from path to value. `progress(String, int)` stores a value and rebinds every row whose path matches. A new `finish(String)` removes the path from both `downloading` and the map, then rebinds the rows. Binding looks up the value by the item's path, so a row that a reload has moved keeps its ring.

I keep `progress(int, int)` as a thin overload that resolves the row's path, because subclasses in the same package may call it. It now ignores a position outside the items instead of throwing from `List.set`.

The refresh after a download also works by path. `reloadItem(String, boolean)` reads the page on the same kind of single-thread executor as `load`, then on the main thread collects the fresh entries with that path. It walks `adapter.items` and replaces the k-th row that has the path with the k-th fresh entry, rebinding only those rows so the grid keeps its scroll place.

`onDownloaded` runs once, for the first replaced row. Rows that share a path were already one download, so a single callback matches the set semantics. A path missing from either list replaces nothing and skips `onDownloaded`, as the old size checks did. In the example above, the new code finds pb at fresh index 2 and at adapter row 2, replaces row 2 with the fresh B, and calls `onDownloaded(B, 2)`.

I keep `reload(int, boolean)` for subclasses. It now means "re-read whatever row sits at this position now" and delegates to `reloadItem`. An out-of-range position does nothing, which is what the old version did in practice.

For the lifecycle, the fragment keeps each running download's `LiveData<WorkInfo>` in a map keyed by path. `enqueueDownload` already returns something observable with a lifecycle owner and a `WorkInfo` observer, so it is probably a `LiveData<WorkInfo>`; that typing still has to hold at compile time.

A new `onViewCreated` observes every kept work again with the new view's lifecycle owner, iterating over a copy of the keys. A download that finished while the view was away delivers its final state when the new view starts. Its path is then released, the page is re-read, and `onDownloaded` runs, so B becomes tappable and shows its local image. `PosterShopFragment` overrides `onCreateView` and calls super; if any subclass overrides `onViewCreated`, it probably calls super too, and that still has to be checked.

I considered clearing `downloading` in `onDestroyView` instead. That would unblock taps, but it throws away the progress and makes the next tap enqueue the same file again while the first work may still be running. I also considered re-enqueuing on the new view, which could restart the download. Keeping the work object and observing it again avoids both problems and needs nothing beyond `LiveData` from a library the file already uses.

With several observers over time, a stale emission must not be handled twice. The observer now returns early unless `downloads.get(path)` is still the same work it was attached to. A repeated finished state, or an emission from a work replaced by a newer tap, cannot call `reloadItem` or `onDownloaded` a second time.

On finish the order is fixed: the work leaves the map, `adapter.finish` hides the rings, and then `reloadItem` runs. `download` keeps its signature, including the now unused `position`, so overriders and callers are untouched. Comments that talked about captured positions or a per-position progress list are rewritten to match, including the class header and the note on `adapter.items`.

A test should pin down several cases. First, a download started at position 1 whose page is reloaded with a new item in front updates and reports the item at position 2. Second, a download whose view is destroyed and recreated before the work finishes ends with the path out of `downloading` and `onDownloaded` called exactly once. Third, a failed or cancelled work releases the path without calling `onDownloaded`. Fourth, a duplicate finished emission changes nothing.

@@ -3,7 +3,8 @@
  * builds a three-column grid, and every onResume reloads the items from the sticker database on a
  * background thread. Subclasses change what is listed (loadItems) and what a tap, a finished
  * download or a choice does (onItemClick, onDownloaded, onItemChosen). The adapter holds the
- * items, the download paths in progress and a progress value per position, which binding shows.
+ * items, the download paths in progress and a progress value per download path, which binding
+ * shows; the fragment keeps each running download's work, so a view created again observes it.
  * Closing goes through finishWithSelection, which writes the result intent for the host activity.
  */
 package v4;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
@@ -31,8 +33,11 @@
 import com.fenvaro.lib.photos.stickershop.view.RawYRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +86,11 @@
 
     protected final ItemAdapter adapter = new ItemAdapter();
     protected RawYRecyclerView list;
+    /**
+     * The work of each download still running, by downloadPath; kept with the fragment so that a
+     * view created again observes it.
+     */
+    private final Map<String, LiveData<WorkInfo>> downloads = new HashMap<>();
 
     public static ShopFragment newInstance(int backgroundType, String groupName, boolean fromEditor, int selectPosition,
                                            String styleType, int requestCode, boolean immersiveStatusBar) {
@@ -128,6 +138,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page whose view was destroyed while downloads ran (for example one scrolled out of a
+        // pager) still holds their paths in the adapter; observing their work again lets the rings
+        // move on and the finished ones be released instead of blocking further taps.
+        for (String downloadPath : new ArrayList<>(downloads.keySet())) {
+            observeDownload(downloadPath, downloads.get(downloadPath));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up items that changed while the page was away;
@@ -158,8 +179,8 @@
             // dropped. post runs setItems on the main thread, where the adapter may be changed.
             View view = getView();
             if (view != null) {
-                // Copied into an ArrayList the adapter owns, since reload later replaces entries
-                // in it with set.
+                // Copied into an ArrayList the adapter owns, since reloadItem later replaces
+                // entries in it with set.
                 view.post(() -> adapter.setItems(new ArrayList<>(items)));
             }
         });
@@ -191,7 +212,10 @@
         }
     }
 
-    /** Downloads the item; the item shows the progress, and is re-read in place when the work ends. */
+    /**
+     * Downloads the item; every row with its downloadPath shows the progress and is re-read when the
+     * work ends, wherever the row has moved to by then.
+     */
     protected void download(DownloadEntity item, int position) {
         // Set.add returns false for a path already in progress, so a second tap during a download
         // starts no second work. The key is downloadPath, so items sharing one path count as a
@@ -199,31 +223,50 @@
         if (!adapter.downloading.add(item.downloadPath)) {
             return;
         }
-        // Shows the ring at 0 at once, before the first update from the work.
-        adapter.progress(position, 0);
-        // Observed with the view's lifecycle, so updates stop reaching this page once its view is
-        // destroyed.
-        DownLoadSingleFileWork.enqueueDownload(requireActivity(), item).observe(getViewLifecycleOwner(), info -> {
-            if (info == null) {
+        // Shows the ring at 0 at once, before the first update from the work. Progress is keyed by
+        // the path rather than the tapped position, which a reload of the page may shift.
+        adapter.progress(item.downloadPath, 0);
+        // The work is kept until it finishes, so a view created again later observes it again.
+        LiveData<WorkInfo> work = DownLoadSingleFileWork.enqueueDownload(requireActivity(), item);
+        downloads.put(item.downloadPath, work);
+        observeDownload(item.downloadPath, work);
+    }
+
+    /** Follows one download with the view's lifecycle; called on each tap and on each new view. */
+    private void observeDownload(String downloadPath, LiveData<WorkInfo> work) {
+        // Observed with the view's lifecycle, so updates stop reaching a destroyed view; the work
+        // stays in downloads and onViewCreated observes it again.
+        work.observe(getViewLifecycleOwner(), info -> {
+            // A work no longer kept for the path has been handled already; a repeated finished
+            // state from it must not reload the page or call onDownloaded a second time.
+            if (info == null || downloads.get(downloadPath) != work) {
                 return;
             }
             // Finished covers SUCCEEDED, FAILED and CANCELLED; in each the path leaves the set, so
             // the ring hides and the item can be tapped again, but only success leads to
             // onDownloaded.
             if (info.getState().isFinished()) {
-                adapter.downloading.remove(item.downloadPath);
-                reload(position, info.getState() == WorkInfo.State.SUCCEEDED);
+                downloads.remove(downloadPath);
+                adapter.finish(downloadPath);
+                reloadItem(downloadPath, info.getState() == WorkInfo.State.SUCCEEDED);
             } else {
                 // The progress arrives as a float under "key-download-progress" and is cut to an
                 // int for the ring; a missing value gives 0.
-                adapter.progress(position, (int) info.getProgress().getFloat("key-download-progress", 0f));
+                adapter.progress(downloadPath, (int) info.getProgress().getFloat("key-download-progress", 0f));
             }
         });
     }
 
-    /** Re-reads the page and updates the one item, so the list keeps its place. */
+    /** Re-reads the row at the position in the list as it stands now; see reloadItem. */
     protected void reload(int position, boolean downloaded) {
-        // Same background read as load; position is the one captured when the download started.
+        if (position >= 0 && position < adapter.items.size()) {
+            reloadItem(adapter.items.get(position).downloadPath, downloaded);
+        }
+    }
+
+    /** Re-reads the page and updates the rows with the download path, so the list keeps its place. */
+    protected void reloadItem(String downloadPath, boolean downloaded) {
+        // Same background read as load.
         Context context = requireContext().getApplicationContext();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -231,18 +274,34 @@
             View view = getView();
             if (view != null) {
                 view.post(() -> {
-                    // Both lists are checked because the page may have shrunk or not be loaded
-                    // yet; for example position 5 with four fresh items updates nothing and skips
+                    // Rows are found by downloadPath in both lists, since either may have moved
+                    // since the download started; the k-th fresh entry with the path replaces the
+                    // k-th row with it. A path missing from either list updates nothing and skips
                     // onDownloaded.
-                    if (position < items.size() && position < adapter.items.size()) {
-                        // Only that row is replaced and rebound, so the grid keeps its scroll
-                        // place; the fresh entity's downloaded flag switches its image to the
-                        // local file.
-                        adapter.items.set(position, items.get(position));
-                        adapter.notifyItemChanged(position);
-                        if (downloaded) {
-                            onDownloaded(items.get(position), position);
+                    List<DownloadEntity> fresh = new ArrayList<>();
+                    for (DownloadEntity entry : items) {
+                        if (Objects.equals(downloadPath, entry.downloadPath)) {
+                            fresh.add(entry);
                         }
+                    }
+                    int first = -1;
+                    int next = 0;
+                    for (int i = 0; i < adapter.items.size() && next < fresh.size(); i++) {
+                        if (Objects.equals(downloadPath, adapter.items.get(i).downloadPath)) {
+                            // Only that row is replaced and rebound, so the grid keeps its scroll
+                            // place; the fresh entity's downloaded flag switches its image to the
+                            // local file.
+                            adapter.items.set(i, fresh.get(next++));
+                            adapter.notifyItemChanged(i);
+                            if (first < 0) {
+                                first = i;
+                            }
+                        }
+                    }
+                    // Rows sharing a path are one download, so onDownloaded runs once, for the
+                    // first of them.
+                    if (downloaded && first >= 0) {
+                        onDownloaded(adapter.items.get(first), first);
                     }
                 });
             }
@@ -295,29 +354,48 @@
 
     protected class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         /**
-         * Replaced whole by setItems; reload replaces single entries in it.
+         * Replaced whole by setItems; reloadItem replaces single entries in it.
          */
         public List<DownloadEntity> items = new ArrayList<>();
         /** downloadPaths of the items being downloaded. */
         final Set<String> downloading = new HashSet<>();
         /**
-         * One value per position, grown with zeros on demand; setItems does not clear it, so
-         * values stay keyed by position.
+         * The last progress value per download path; a path leaves it when its download finishes,
+         * and setItems does not clear it, so a row moved by a reload keeps its value.
          */
-        private final List<Integer> progress = new ArrayList<>();
+        private final Map<String, Integer> progress = new HashMap<>();
 
         void setItems(List<DownloadEntity> items) {
             this.items = items;
             notifyDataSetChanged();
         }
 
+        /** Sets the progress of a download and rebinds every row with its path. */
+        void progress(String downloadPath, int value) {
+            progress.put(downloadPath, value);
+            notifyPath(downloadPath);
+        }
+
+        /** Sets the progress of the download of the row at the position; other positions are ignored. */
         void progress(int position, int value) {
-            // Pads the list up to the item count so set can reach any position below items.size().
-            while (progress.size() < items.size()) {
-                progress.add(0);
-            }
-            progress.set(position, value);
-            notifyItemChanged(position);
+            if (position >= 0 && position < items.size()) {
+                progress(items.get(position).downloadPath, value);
+            }
+        }
+
+        /** Ends a download: the path leaves the set and its value is dropped, so its rows hide the ring. */
+        void finish(String downloadPath) {
+            downloading.remove(downloadPath);
+            progress.remove(downloadPath);
+            notifyPath(downloadPath);
+        }
+
+        private void notifyPath(String downloadPath) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(downloadPath, items.get(i).downloadPath)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -337,8 +415,10 @@
             holder.lock.setVisibility(needPay(item) ? View.VISIBLE : View.GONE);
             boolean running = downloading.contains(item.downloadPath);
             holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
-            // The size check covers positions the progress list was never grown to; they show 0.
-            holder.progress.setProgress(running && position < progress.size() ? progress.get(position) : 0);
+            // The value is looked up by path, so it follows the row wherever a reload has moved it;
+            // a path with no value yet shows 0.
+            Integer value = progress.get(item.downloadPath);
+            holder.progress.setProgress(running && value != null ? value : 0);
             // The position is read when the click happens rather than at bind time, so it stays
             // right after the rows shift; the item is the one bound here.
             holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getBindingAdapterPosition()));
